When several loads of the queue board or the service types overlap, whichever answer arrives last ends up on screen, even if its request went out first. A slow refresh can therefore replace a newer board with an outdated one. An answer from an older request should never overwrite one that a later request has already delivered. If the later request fails, the older answer should still be used.

Both loadBoard and loadServiceTypes suspend on the repository and, on Success, write result.data into mutableState without asking whether anything newer has arrived in the meantime. Loads can overlap easily: the init block calls refresh() directly and again for every event from eventBus, and nothing there waits for the previous load. RefreshListAction also calls loadServiceTypes() on its own. mutableState.update makes each write atomic, but it says nothing about the order of the answers, so the last one to arrive wins.

Take two board loads, where the first one started receives board A and the second, started after a ticket changed, receives board B. If B arrives first, the present lines show B and then replace it with A, so the changed ticket goes back to its old state until another load succeeds. With numbered loads, the first load is 1 and the second is 2. When B arrives, accept(2) compares 2 with delivered, which is 0, lets B through and sets delivered to 2. When A arrives, accept(1) finds 1 < 2 and returns false, so B stays.

The simplest alternative is to keep only the answer of the most recently started load. That breaks when the latest load fails while an earlier one is still on its way: a perfectly good board would be thrown away. So I compare against the latest load that has delivered data, and only the Success branch calls accept. If load 2 fails and load 1 then succeeds, delivered is still 0 and board A is shown. Cancelling the earlier load is no better, because loadBoard is a suspend function that runs inside its caller's coroutine, and cancelling it could cut off other work there.

The board and the service types need separate LoadOrder instances, since an answer of one kind says nothing about the age of the other. Both instances have to be declared above init: viewModelScope normally runs on the immediate main dispatcher, so refresh() can reach loadBoard while the constructor is still running. A dropped board also skips loading = false and error = null, which is safe because the newer delivery has already set both. I guard only the state update and do not return early, so the rest of loadBoard runs as before. LoadOrder uses plain Int fields, which is enough on the main thread, as there is no suspension point between accept and the update. It still has to be checked that outside callers of these suspend functions stay on that thread.

A test should use a fake repository whose answers can be released in any order. It should pin down three cases for the board: answers in order, where the second board ends up shown; answers reversed, where the second board stays; and a failed second load followed by a successful first one, where the first board appears. The reversed case should be repeated for serviceTypes.

@@ -46,6 +46,27 @@
         mutableState.value = mutableState.value.copy(statusMessage = null)
     }
 
+    /**
+     * Puts overlapping loads of one kind in order. A result is accepted unless a load that
+     * started later has already delivered its own. Meant for the main thread only.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var delivered = 0
+
+        fun start(): Int = ++started
+
+        fun accept(load: Int): Boolean {
+            if (load < delivered) return false
+            delivered = load
+            return true
+        }
+    }
+
+    // Declared before init, because the refresh there may already start a load.
+    private val boardLoads = LoadOrder()
+    private val serviceTypeLoads = LoadOrder()
+
     init {
         refresh()
         viewModelScope.launch {
@@ -80,9 +101,13 @@
     }
 
     suspend fun loadBoard() {
+        val load = boardLoads.start()
         when (val result = repository.queueBoard()) {
-            is Success -> mutableState.update {
-                it.copy(loading = false, board = result.data, error = null)
+            // A late answer must not replace the board of a load that started after it.
+            is Success -> if (boardLoads.accept(load)) {
+                mutableState.update {
+                    it.copy(loading = false, board = result.data, error = null)
+                }
             }
 
             is Failure -> mutableState.update {
@@ -100,8 +125,11 @@
     }
 
     suspend fun loadServiceTypes() {
+        val load = serviceTypeLoads.start()
         when (val result = repository.list()) {
-            is Success -> mutableState.update { it.copy(serviceTypes = result.data) }
+            is Success -> if (serviceTypeLoads.accept(load)) {
+                mutableState.update { it.copy(serviceTypes = result.data) }
+            }
             is Failure -> Unit
         }
     }
